An account carries operator, group and server names separately, so every screen that shows where it lives must join them and deal with unset ones itself. Let an account supply that one-line label, with a separator the caller picks and without null or empty names.

The class is a plain holder: its header says every field is reached only through a matching getter and setter, and that every String field starts as null until a setter runs. The server name is a typical case, since its setter merely stores what it is given. Anyone who wants a single line saying where the account lives has to concatenate the operator, group and server names, and plain concatenation turns an unset name into the text "null".

I put the joining in the account itself, because the three names and the knowledge that they may be unset both belong here. The order is fixed, operator then group then server, running from what I take to be the widest to the narrowest. The separator is a parameter because a list row and a detail page probably want different ones. I prefer this to making the getters return an empty string for unset names, which would change what existing callers receive. I also avoid a get prefix, so the label does not look like another stored property to code that reads beans by their getters.

With operatorsname "Android", groupname null, servername "S12" and the separator " / ", joining the getters directly today gives "Android / null / S12"; the new method gives "Android / S12". If only servername is set, the result is "S12" with no leading separator, because a separator goes in only once the label already has text. An account with none of the three yields an empty string, not null.

Names holding only spaces count as set, in keeping with a class that stores values untouched. The separator is used as passed, so a null one would show up as text between names. No field is added, so the data held stays the same, but the header's claim about getters and setters stops being accurate and needs rewording. Tests should pin down all three names present, a gap in the middle, only the last one set, empty strings, and none set.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one game account record: seventeen private fields, each
- * reached only through a matching getter and setter with no validation, conversion or side
- * effects. Every String field starts as null and goods_prices starts at 0 until a setter runs.
+ * reached through a matching getter and setter with no validation, conversion or side effects.
+ * describeServer reads three of them to build a display label and changes nothing.
+ * Every String field starts as null and goods_prices starts at 0 until a setter runs.
  */
 package com.privoto.android.seeo.bean;
 
@@ -99,6 +100,23 @@
 	public void setServername(String servername) {
 		this.servername = servername;
 	}
+	/**
+	 * Joins the operator, group and server names, in that order, with the given separator. Names
+	 * that are null or empty are left out; the result is an empty string when none is set.
+	 */
+	public String describeServer(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String name : new String[] { operatorsname, groupname, servername }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
 	public String getBuyerphone() {
 		return buyerphone;
 	}
